The receiving form tests only ever enter documents with a single line, although a receipt or an expense normally carries several. Nothing checks that every line of a document is stored under one number, that each item gets its own cost, that deleting a document clears all of its lines, or that a refused save stores none of them. A fault touching only the second line would go unnoticed. Please cover two-line documents in both the Receiving and Expenses functions, including the averaged cost over two receipts, and keep all existing checks as they are.

The gap sits in the helper that fills the form. addWithItem picks one item through the Add Item dialog and then writes the quantity and the price to row 0 of receivingTable, at columns 2 and 4. Its own comment speaks of the single line. Any test built on it therefore enters exactly one line, and the form is never asked to treat a document as a collection.

That matters because the interesting faults in a header-and-lines form appear from the second line on. A save that persists only the first line, a costing step that handles one item and stops, a delete that clears one row: with one line each of these looks the same as correct behaviour. I want documents where the right and the wrong answers differ.

The smallest useful step is to separate picking and filling a line from filling the header. I move the end of addWithItem into addLine, which takes the item code, quantity and price, and let addWithItem call it. The signature of addWithItem stays the same, so a call such as the one in discountTextOnALine, with T-RCV1, 2 and 100, keeps its meaning.

The row index is the one thing that has to change in the moved code. Calling the present lines a second time would write to row 0 again. With T-RCV1 at 3 pieces for 10 and then T-RCV2 at 4 pieces for 25, the first line would end up holding 4 and 25, and the second would never receive its values. Under the new lines the row is the table's row count minus one: 0 when the table holds one line, 1 when it holds two. The first document line is filled as before, and the second gets its own 4 and 25.

This rests on the form appending a new line at the bottom of the table, which is probably so but still has to be checked against the form. If it inserted lines elsewhere, the tests would not pass quietly, because they compare quantity, price and amount per item code, and a swapped row shows up at once as T-RCV1 carrying the wrong figures.

I considered giving addWithItem a variable list of items, or passing a row number in. The first needs a small carrier type or parallel arrays for quantity and price, which is heavier than two plain calls. The second makes every caller keep count of something the table already knows. A separate method for a further line also reads the way a user works: Add, header, item, next item.

The test data has to grow with it. createData makes T-RCV1 in the stock group and T-EXP1 in the expense group, and I add T-RCV2 and T-EXP2 beside them. I could instead put the same item on two lines, but whether the form accepts a repeated item is a separate question, and it would blur the check that each item is costed from its own line.

The cleanup must know the new codes as well. deleteData names the test items explicitly when it removes receiving lines and again when it removes items. If only the insert were extended, T-RCV2 and T-EXP2 would stay in the item table after the class, and the next run would probably fail on inserting the same codes. Both statements therefore list all four codes, and the order of lines, summaries and items is kept.

The first new test saves 3 of T-RCV1 at 10 and 4 of T-RCV2 at 25. It expects two stored lines at site S01, amounts of 30 and 100, and an RR counter advanced by exactly one, so that a number per document and not per line is pinned. The costs should be 10 and 25. One shared average would be 130 / 7, about 18.57, which is far outside the tolerance of 0.001.

The second test enters two receipts in a row, because averaging is only visible with history. T-RCV2 comes in as 6 at 10 and later as 2 at 30, which gives (60 + 60) / 8 = 15. A costing that took the latest price would give 30, and a plain average of the two prices would give 20, so 15 separates the weighted result from both. I pick figures that divide evenly so that rounding in the cost column cannot matter.

T-RCV1 needs some care in these tests. A receipt of it at 10, inserted directly by the return test, stays in the tables until the class ends, and I do not want results to depend on test order. Receiving T-RCV1 only at 10 in the costed tests keeps its expected cost at 10 either way, and a comment records the reason. T-RCV2 has no such receipt, so it is the item whose cost moves.

The third test saves two lines, selects the document in the list, approves it and deletes it with the dialog answered by 0. I check that two lines exist before the delete, then that the summary has status C and that no line is left. The count before is essential: without it, a save that stored nothing would satisfy the count of zero afterwards.

Expenses get a two-line case of their own, since they draw from a different series. One T-EXP1 at 250 and two T-EXP2 at 40 should give amounts of 250 and 80 under a single EX number, with the RR counter unmoved. I do not check item costs there, because whether expense items are costed is not something these tests establish today.

Finally, a save without a supplier is tried on two lines. It should give the message "Supplier is required." once, leave both lines in the table, store neither a summary for that receipt number nor a line for T-RCV2, and use no RR number. Two small helpers, one comparing a stored line and one reading an item's cost, keep these cases short, and the file header and class comment are brought in line with two items per group and documents of more than one line.

@@ -1,10 +1,11 @@
 /*
  * Drives the receiving form in its Receiving and Expenses functions against a live database.
- * createData inserts two item groups with one item each, plus a system row when none exists, and
+ * createData inserts two item groups with two items each, plus a system row when none exists, and
  * removeData deletes them after the class. open records the RR and EX counters before creating the
  * form, and cleanUp deletes every document issued above them in both series. Tests fill the header
- * and one line through addWithItem, click Save and other buttons, and check the stored rows, the
- * item's cost and the dialog texts with SQL and support.messages.
+ * and the first line through addWithItem and any further line through addLine, click Save and other
+ * buttons, and check the stored rows, the items' costs and the dialog texts with SQL and
+ * support.messages.
  */
 package form.transaction;
 
@@ -43,8 +44,9 @@
  * Receiving and Expenses as MainMDI opens them (xvfb-run): a receiving with one item (numbered
  * from "RR", costed, listed, approved, deleted), the cost after a return to the supplier, an expense
  * that appears in the Expenses list, and the saves refused for a missing supplier and for a
- * supplier's invoice number used twice. Items
- * T-RCV1 (inventory group) and T-EXP1 (expense group) are made here and removed afterwards.
+ * supplier's invoice number used twice. Documents of two lines are stored, costed, deleted and
+ * refused as a whole. Items T-RCV1 and T-RCV2 (inventory group) and T-EXP1 and T-EXP2 (expense
+ * group) are made here and removed afterwards.
  */
 public class ReceivingEntryTest {
 
@@ -59,7 +61,8 @@
         deleteData();
         execute("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, Status) VALUES ('T-RCVG', 'T Stock', 2, 'A'), ('T-EXPG', 'T Expense', 0, 'A')");
         execute("INSERT INTO item (ItemCode, ItemDesc, Conversion, Type, Status, UseUnit, BuyUnit, ItemGroupCode, BrandCode) VALUES"
-                + " ('T-RCV1', 'T Stock Item', 1, 'G', 'A', 'PC', 'PC', 'T-RCVG', 'G'), ('T-EXP1', 'T Expense Item', 1, 'G', 'A', 'PC', 'PC', 'T-EXPG', 'G')");
+                + " ('T-RCV1', 'T Stock Item', 1, 'G', 'A', 'PC', 'PC', 'T-RCVG', 'G'), ('T-EXP1', 'T Expense Item', 1, 'G', 'A', 'PC', 'PC', 'T-EXPG', 'G'),"
+                + " ('T-RCV2', 'T Stock Item 2', 1, 'G', 'A', 'PC', 'PC', 'T-RCVG', 'G'), ('T-EXP2', 'T Expense Item 2', 1, 'G', 'A', 'PC', 'PC', 'T-EXPG', 'G')");
         // MainMDI makes the system row on first start; afterSave's costing query joins it.
         if (count("SELECT COUNT(*) FROM system") == 0) {
             execute("INSERT INTO system (ID, Version) VALUES (1, 'T-1.00')");
@@ -80,9 +83,9 @@
         // Lines go by test item code or by a T- receiving number, summaries by a T- receipt
         // number, which covers the rows the tests insert directly; lines are deleted before
         // summaries and items before their groups.
-        execute("DELETE FROM receiving WHERE ItemCode IN ('T-RCV1', 'T-EXP1') OR ReceivingNo LIKE 'T-%'");
+        execute("DELETE FROM receiving WHERE ItemCode IN ('T-RCV1', 'T-RCV2', 'T-EXP1', 'T-EXP2') OR ReceivingNo LIKE 'T-%'");
         execute("DELETE FROM receivingsummary WHERE ReceiptNo LIKE 'T-%'");
-        execute("DELETE FROM item WHERE ItemCode IN ('T-RCV1', 'T-EXP1')");
+        execute("DELETE FROM item WHERE ItemCode IN ('T-RCV1', 'T-RCV2', 'T-EXP1', 'T-EXP2')");
         execute("DELETE FROM itemgroup WHERE ItemGroupCode IN ('T-RCVG', 'T-EXPG')");
     }
 
@@ -123,15 +126,32 @@
             ((JDateChooser) field(form, "documentDateField")).setDate(new Date());
             ((JDateChooser) field(form, "receivedDateField")).setDate(new Date());
         });
+        addLine(itemCode, quantity, price);
+    }
+
+    // Adds one line to the document being entered and fills it.
+    void addLine(String itemCode, double quantity, double price) {
         // The item code to pick is queued before the click that opens the Add Item dialog.
         EntryTestSupport.pickInNextLookup(itemCode);
         FormTestSupport.click(field(form, "addItemButton"));
         JTable lines = field(form, "receivingTable");
         FormTestSupport.onEdt(() -> {
-            // Column 2 is the received quantity and column 4 the price of the single line.
-            lines.setValueAt(quantity, 0, 2);
-            lines.setValueAt(price, 0, 4);
+            // The line just added is the last one; column 2 is its received quantity and column 4
+            // its price.
+            int line = lines.getRowCount() - 1;
+            lines.setValueAt(quantity, line, 2);
+            lines.setValueAt(price, line, 4);
         });
+    }
+
+    // The stored line of the item carries the quantity and price entered and their product.
+    static void assertLine(String no, String itemCode, double quantity, double price) {
+        assertEquals(Arrays.asList(itemCode, quantity, price, quantity * price),
+                row("SELECT ItemCode, ReceivedQuantity, Price, Amount FROM receiving WHERE ItemCode = '" + itemCode + "' AND ReceivingNo = ?", no));
+    }
+
+    static double cost(String itemCode) {
+        return ((Number) row("SELECT CostPeso FROM item WHERE ItemCode = ?", itemCode).get(0)).doubleValue();
     }
 
     @Test(timeout = 60000)
@@ -204,6 +224,79 @@
     }
 
     @Test(timeout = 60000)
+    public void receivingOfTwoLinesIsStoredAndCostedPerItem() {
+        open(ReceivingEntry.FormFunction.Receiving, "Receiving");
+        addWithItem("S01", "T-INV4", "T-RCV1", 3d, 10d);
+        addLine("T-RCV2", 4d, 25d);
+        FormTestSupport.click(field(form, "saveButton"));
+        assertEquals(Collections.emptyList(), support.messages);
+        // One number is drawn for the document, not one for each line.
+        assertEquals(lastRR + 1, lastNo("RR"));
+        String no = String.format("RR%06d", lastRR + 1);
+        assertEquals(2L, count("SELECT COUNT(*) FROM receiving WHERE ReceivingSite = 'S01' AND ReceivingNo = ?", no));
+        assertLine(no, "T-RCV1", 3d, 10d);
+        assertLine(no, "T-RCV2", 4d, 25d);
+        // Each item is costed from its own line; one average for both would be 130 / 7.
+        assertEquals(10d, cost("T-RCV1"), 0.001);
+        assertEquals(25d, cost("T-RCV2"), 0.001);
+    }
+
+    @Test(timeout = 60000)
+    public void secondReceivingAveragesTheCostOfEachItem() {
+        open(ReceivingEntry.FormFunction.Receiving, "Receiving");
+        // T-RCV1 is received at 10 only: the return test leaves a receipt of it at 10 until the
+        // class ends, so its cost is 10 in any order of the tests.
+        addWithItem("S01", "T-INV5", "T-RCV1", 1d, 10d);
+        addLine("T-RCV2", 6d, 10d);
+        FormTestSupport.click(field(form, "saveButton"));
+        addWithItem("S01", "T-INV6", "T-RCV1", 1d, 10d);
+        addLine("T-RCV2", 2d, 30d);
+        FormTestSupport.click(field(form, "saveButton"));
+        assertEquals(Collections.emptyList(), support.messages);
+        assertEquals(lastRR + 2, lastNo("RR"));
+        assertLine(String.format("RR%06d", lastRR + 1), "T-RCV2", 6d, 10d);
+        assertLine(String.format("RR%06d", lastRR + 2), "T-RCV2", 2d, 30d);
+        assertEquals(10d, cost("T-RCV1"), 0.001);
+        // (6 × 10 + 2 × 30) / 8
+        assertEquals(15d, cost("T-RCV2"), 0.001);
+    }
+
+    @Test(timeout = 60000)
+    public void deleteRemovesEveryLineOfAReceiving() {
+        open(ReceivingEntry.FormFunction.Receiving, "Receiving");
+        addWithItem("S01", "T-INV7", "T-RCV1", 1d, 10d);
+        addLine("T-RCV2", 2d, 25d);
+        FormTestSupport.click(field(form, "saveButton"));
+        String no = String.format("RR%06d", lastRR + 1);
+        // Both lines are there before the delete, so the count of 0 below means something.
+        assertEquals(2L, count("SELECT COUNT(*) FROM receiving WHERE ReceivingNo = ?", no));
+
+        EntryTestSupport.<Receivingsummary>loadAndSelect(form, "receivingsummaryList", no);
+        FormTestSupport.click(field(form, "approveButton"));
+        assertEquals(Collections.singletonList(no + " has been approved."), support.messages);
+        support.answer = 0;
+        FormTestSupport.click(field(form, "deleteButton"));
+        assertEquals("Record deleted.", support.messages.get(support.messages.size() - 1));
+        assertEquals(Collections.singletonList("C"), row("SELECT Status FROM receivingsummary WHERE ReceivingNo = ?", no));
+        assertEquals(0L, count("SELECT COUNT(*) FROM receiving WHERE ReceivingNo = ?", no));
+    }
+
+    @Test(timeout = 60000)
+    public void expenseOfTwoLinesIsStoredUnderOneNumber() {
+        open(ReceivingEntry.FormFunction.Expenses, "Expenses");
+        addWithItem("S01", "T-EXP-INV2", "T-EXP1", 1d, 250d);
+        addLine("T-EXP2", 2d, 40d);
+        FormTestSupport.click(field(form, "saveButton"));
+        assertEquals(Collections.emptyList(), support.messages);
+        assertEquals(lastEX + 1, lastNo("EX"));
+        assertEquals(lastRR, lastNo("RR"));
+        String no = String.format("EX%06d", lastEX + 1);
+        assertEquals(2L, count("SELECT COUNT(*) FROM receiving WHERE ReceivingNo = ?", no));
+        assertLine(no, "T-EXP1", 1d, 250d);
+        assertLine(no, "T-EXP2", 2d, 40d);
+    }
+
+    @Test(timeout = 60000)
     public void discountTextOnALine() {
         open(ReceivingEntry.FormFunction.Receiving, "Receiving");
         addWithItem("S01", "T-INV3", "T-RCV1", 2d, 100d);
@@ -226,6 +319,21 @@
     }
 
     @Test(timeout = 60000)
+    public void refusedSaveStoresNoneOfTheLines() {
+        open(ReceivingEntry.FormFunction.Receiving, "Receiving");
+        addWithItem(null, "T-INV8", "T-RCV1", 1d, 10d);
+        addLine("T-RCV2", 2d, 25d);
+        FormTestSupport.click(field(form, "saveButton"));
+        assertEquals(Collections.singletonList("Supplier is required."), support.messages);
+        // Both lines are still on the form, and neither they nor the header reached the database.
+        assertEquals(2, ((JTable) field(form, "receivingTable")).getRowCount());
+        assertEquals(0L, count("SELECT COUNT(*) FROM receivingsummary WHERE ReceiptNo = 'T-INV8'"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM receiving WHERE ItemCode = 'T-RCV2'"));
+        FormTestSupport.click(field(form, "cancelButton"));
+        assertEquals(lastRR, lastNo("RR"));
+    }
+
+    @Test(timeout = 60000)
     public void saveRefusedForAnInvoiceNumberUsedTwice() {
         // An existing receipt already carries invoice T-DUP; deleteData removes it later by its T-
         // receipt number.
